While the header is being dragged, every move event re-applies the whole header state: the arrow and progress visibility, the arrow rotation and the label text. The state itself only changes when the drag crosses the release threshold. Resetting the label text on each move probably costs text work and layout passes on the busiest path of the gesture. The header should only be updated when its state actually changes.

In the ACTION_MOVE branch of onTouchEvent, every move that belongs to a pull ends with showState(margin >= 0 ? STATE_RELEASE : STATE_PULL). showState always assigns state and then runs the full switch. That means setVisibility on the arrow and the progress bar, setRotation on the arrow, and setText(int) on the label. The chosen value only flips when the margin crosses 0, so on nearly every move it is the same state that is already shown. setRotation and setVisibility with an unchanged value are cheap. setText is not: it resolves the string resource again, replaces the text, invalidates the label and probably requests a layout. On a move that setHeaderTopMargin skipped because the margin was clamped or rounded to the same value, that call can be the only source of layout work.

The fix is to make showState return early when the requested state equals the current one. The other callers pass through the same method, so they stay correct. headerRefreshing() while already refreshing and onHeaderRefreshComplete() while already pulling would only redraw what is already on screen. The views' content is only ever set inside showState, so the stored state always matches what the header shows. I considered putting the check at the call site in ACTION_MOVE instead. I prefer it inside showState, where no future caller can forget it.

The one case that must not be skipped is the first call from init(). There, state would already be STATE_PULL by its field initialiser, so the label would never receive its text. I therefore start state at a new private STATE_NONE of -1 that only exists until init() runs. Field initialisers run before the constructor body, and both constructors call init(), so no touch can see STATE_NONE. startsPull compares state only against STATE_REFRESHING, so -1 would not matter there anyway. The default branch of showState still covers STATE_PULL. Nothing outside this class reads state, and the public methods keep their behaviour, so callers notice no difference.

Take a header of height 100 starting at margin -100, dragged down in 4 px moves. Each move adds 2 to the margin, so about 50 moves keep the state at STATE_PULL. Today each of them calls setText(R.string.lists_pull_to_refresh) and re-sets the other views. With the guard, none of them touch the header views. The move that reaches margin 0 makes one switch to STATE_RELEASE. Further overshoot moves up to the clamp of 200 again cost nothing in showState. Dragging back below 0 makes one switch back to STATE_PULL.

A test should check that a freshly built view shows the pull label with the arrow visible and the progress hidden. It should check that the label changes exactly when the margin crosses 0 in either direction. It should check that headerRefreshing() followed by onHeaderRefreshComplete() ends in the pull appearance, and that a second onHeaderRefreshComplete() leaves the header unchanged.

@@ -40,7 +40,12 @@
      * hide offset and the unit for the drag limits.
      */
     private int headerHeight;
-    private int state = STATE_PULL;
+    /**
+     * Only held until init() shows the first state; it differs from every real state, so that
+     * first showState() call is never skipped as unchanged.
+     */
+    private static final int STATE_NONE = -1;
+    private int state = STATE_NONE;
 
     private OnHeaderRefreshListener headerRefreshListener;
 
@@ -269,6 +274,12 @@
     }
 
     private void showState(int newState) {
+        // Every pulling move asks for a state, but it only changes when the margin crosses 0.
+        // The header views are only ever set here, so an unchanged state means they already show
+        // it; skipping avoids re-setting the label text, and the layout that may bring, per move.
+        if (newState == state) {
+            return;
+        }
         state = newState;
         switch (newState) {
             case STATE_RELEASE:
